The `invoke` method of this two-mode lambda is hard to follow. It copies all five object fields into untyped locals before it knows which mode it is in. It then runs both jobs inside one switch, with deeply nested branches. The mode 1 branch also picks between the two value keys through two near-identical blocks, and reads the same property array twice under two names. I want each mode's job to read as its own self-contained piece, with its casts next to the fields they apply to. Behaviour, call order and results must stay exactly as they are.

Right now `invoke` opens by copying `$room`, `$roomSlug`, `$context`, `$$dispatchReceiver` and `$playerHandle` into `final Object` locals named `roomField`, `slugField`, `contextField`, `receiverField` and `handleField`. Only then does it switch on `$mode`. Those names only describe what the fields hold in mode 0. In mode 1 the same locals carry a value handler, a value, a status label, a click handler and a semantics value. So a reader of the `default` branch sees `(Function2) contextField` and `(Function1) slugField` and has to go back to the mode 1 constructor to learn what is really in them. The hoisting saves nothing, because each branch casts the locals straight back to concrete types.

The switch itself nests both jobs four levels deep. Case 0 declares an `Object disposable` and assigns it in an if/else only so that a single `return disposable;` can follow. The default branch is a long run of writes to the receiver. Two of those writes are near copies of each other: when `isActive` is true it reads `x0.o_2.p` and `delegatedProperties[9]`, and otherwise `x0.o_2.o` and `delegatedProperties[8]`. Both arms then call `a(receiver, value)`. The branch also reads `x0.q_2.a` twice, into `properties` and then `delegatedProperties`, and never uses `properties` again.

My plan is to make `invoke` a thin dispatcher and give each mode its own private method. For mode 0 that is `createPlaybackEffect(DisposableEffectScope)` and for mode 1 it is `applySemantics(x0.i_2)`. Each method reads the fields it needs straight from `this`, with the cast on the same line, so the type each mode expects sits beside the field it comes from. The comment about a mismatched `$mode` producing a `ClassCastException` moves to the dispatcher, where it still holds: each helper casts the fields to its own constructor's types.

I considered keeping the switch and just dropping the hoisted locals. That would still leave both jobs interleaved in one method, with the default branch carrying the whole mode 1 body. Separate methods let each one carry a short Javadoc naming its mode, matching the Javadoc already on each constructor. They also let mode 0 use early returns instead of the `disposable` accumulator. I also considered an enum or polymorphic split, but that would change the class shape and the two public constructors other code probably relies on. Private methods leave the public surface (the fields, both constructors and `invoke`) untouched.

The dispatch condition is `this.$mode == 0`, with everything else going to the mode 1 method. This is exactly what `case 0` plus `default` did, so any other mode value still takes the mode 1 path. The casts of `obj` also happen at the same point as before: `(DisposableEffectScope) obj` for mode 0, and `(x0.i_2) obj` for the other path, now at the call site.

In mode 0 the order of effects matters, because this is a `DisposableEffect` body. `Intrinsics.checkNotNullParameter` runs first, as before. If `$playerHandle` is null, the method returns a fresh `NoOpDisposable` without touching the lifecycle owner. Otherwise it builds the `PlaybackLifecycleObserver` with the same five arguments in the same order and casts `$$dispatchReceiver` to `LifecycleOwner`. It registers the observer and returns `new LifecycleObserverHandle(lifecycleOwner, 3, listener)`. The cast of the owner still happens after the observer is built, as in the current code.

In mode 1 the sequence of writes on the receiver must not move, since the receiver may depend on the order of entries. The flag key `x0.o_2.l` gets `Boolean.TRUE` first. Then the stored `Function1` is registered under `x0.o_2.E`, then the value goes under the active or inactive key. After that come the optional `Function2` under `x0.h_2.d` and the optional `Function1` under `x0.h_2.e`, each wrapped in `x0.a`, and finally `x0.o_2.f` receives the `x0.b_2`. I keep that exact order.

To fold the active/inactive duplication, I pick the key with `this.$isActive ? x0.o_2.p : x0.o_2.o`. I read the matching property with `delegatedProperties[this.$isActive ? 9 : 8]`, then call `stateKey.a(receiver, value)` once. I still read the `KProperty` entries at indices 6, 8 or 9, and 18, even though nothing uses the results. Dropping them would be a behaviour change if the array were ever shorter, and this task is meant to be behaviour-neutral. The redundant `properties` read goes, because it reads the same static field that `delegatedProperties` reads again right after `x0.o_2.l`. I keep the remaining read of `x0.q_2.a` before `x0.o_2.l`, so the first touch of each class happens in the same order as now.

The comment that says which key receives the value names local variables that no longer exist. I reword it to name `x0.o_2.p` and `x0.o_2.o` directly, so it stays true. The other comments (the no-player note, the observe note, the dispose note, the flag-then-handler note and the optional-callbacks note) carry over unchanged in meaning, only re-indented into their new methods.

Here is one example. Take a mode 0 lambda built with a null `playerHandle`. Today `invoke(scope)` checks the scope, finds `playerHandle == null` and sets `disposable` to a new `NoOpDisposable`, which it returns. After the change, `invoke(scope)` sees `$mode == 0` and calls `createPlaybackEffect(scope)`, which checks the scope and returns a new `NoOpDisposable` directly. No observer is added in either case.

For a second example, take a mode 1 lambda built with `isActive` false. Today the default branch writes `TRUE` to the flag key and registers the handler. It goes into the else arm, reads `delegatedProperties[8]` and calls `x0.o_2.o.a(receiver, value)`. It then registers the callbacks that are not null, writes the semantics value and returns `Unit.INSTANCE`. After the change, the stateKey ternary resolves to `x0.o_2.o`, the index ternary resolves to 8, and the same single `a` call follows, with every other write in the same order and the same `Unit.INSTANCE` returned. With `isActive` true, both today and after the change, the code reads index 9 and writes through `x0.o_2.p`.

Edge cases stay as they were. A null `StatusLabel` or `ClickHandler` in mode 1 still leaves its entry unset, because the null checks sit on the casted locals exactly as before. A mismatched cast still fails with `ClassCastException` at the same field. Nothing else in the class needs to change: the fields, the constructors and the class header comment all still describe the code accurately.

A test should pin down each path. In mode 0 with a player, exactly one observer should be added to the owner's lifecycle and the result should be a `LifecycleObserverHandle`. Without a player, the result should be a `NoOpDisposable` and nothing should be added. In mode 1, a recording receiver should see the write sequence for both values of `isActive`, with and without each optional callback. It should confirm that only the matching state key receives the value and that the order of writes is unchanged.

@@ -51,72 +51,66 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final Object roomField = this.$room;
-        final Object slugField = this.$roomSlug;
-        final Object contextField = this.$context;
-        final Object receiverField = this.$$dispatchReceiver;
-        final Object handleField = this.$playerHandle;
-        // Each branch casts the shared fields back to the types its own constructor stored, so a
-        // $mode that does not match the constructor would throw ClassCastException.
-        switch (this.$mode) {
-            case 0:
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                PlayerHandle playerHandle = (PlayerHandle) handleField;
-                Object disposable;
-                // With no player there is nothing to observe, but DisposableEffect still needs a
-                // result, so a do-nothing disposable is returned.
-                if (playerHandle == null) {
-                    disposable = new NoOpDisposable();
-                } else {
-                    // Observe the owner's lifecycle until the effect is disposed
-                    PlaybackLifecycleObserver listener = new PlaybackLifecycleObserver(this.$isActive, playerHandle, (Context) contextField, (String) slugField, (Room) roomField);
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) receiverField;
-                    lifecycleOwner.getLifecycle().addObserver(listener);
-                    // Compose calls dispose on the returned result when the effect leaves
-                    // composition or its keys change.
-                    disposable = new LifecycleObserverHandle(lifecycleOwner, 3, listener);
-                }
-                return disposable;
-            default:
-                x0.i_2 receiver = (x0.i_2) obj;
-                KProperty[] properties = x0.q_2.a;
-                x0.r_2 flagKey = x0.o_2.l;
-                KProperty[] delegatedProperties = x0.q_2.a;
-                KProperty flagProperty = delegatedProperties[6];
-                Boolean boolValueOf = Boolean.TRUE;
-                // Boolean.TRUE is written through flagKey first, and then the stored Function1 is
-                // registered on the receiver.
-                flagKey.a(receiver, boolValueOf);
-                receiver.k(x0.o_2.E, (Function1) handleField);
-                boolean isActive = this.$isActive;
-                x0.g_2 value = (x0.g_2) receiverField;
-                // isActive decides which single key receives the value: activeKey when true,
-                // inactiveKey otherwise.
-                if (isActive) {
-                    x0.r_2 activeKey = x0.o_2.p;
-                    KProperty activeProperty = delegatedProperties[9];
-                    activeKey.a(receiver, value);
-                } else {
-                    x0.r_2 inactiveKey = x0.o_2.o;
-                    KProperty inactiveProperty = delegatedProperties[8];
-                    inactiveKey.a(receiver, value);
-                }
-                Function2 function2 = (Function2) contextField;
-                // Each optional callback is wrapped and registered only when it is non-null, so a
-                // null callback leaves its entry unset.
-                if (function2 != null) {
-                    receiver.k(x0.h_2.d, new x0.a(null, function2));
-                }
-                Function1 function1 = (Function1) slugField;
-                if (function1 != null) {
-                    receiver.k(x0.h_2.e, new x0.a(null, function1));
-                }
-                x0.r_2 valueKey = x0.o_2.f;
-                KProperty valueProperty = delegatedProperties[18];
-                valueKey.a(receiver, (x0.b_2) roomField);
-                return Unit.INSTANCE;
+        // Each mode's method casts the shared fields back to the types its own constructor
+        // stored, so a $mode that does not match the constructor would throw ClassCastException.
+        if (this.$mode == 0) {
+            return createPlaybackEffect((DisposableEffectScope) obj);
         }
+        return applySemantics((x0.i_2) obj);
+    }
+
+    /**
+     * Mode 0: ties a playback observer to the lifecycle owner when a player exists.
+     */
+    private Object createPlaybackEffect(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        PlayerHandle playerHandle = (PlayerHandle) this.$playerHandle;
+        // With no player there is nothing to observe, but DisposableEffect still needs a
+        // result, so a do-nothing disposable is returned.
+        if (playerHandle == null) {
+            return new NoOpDisposable();
+        }
+        // Observe the owner's lifecycle until the effect is disposed
+        PlaybackLifecycleObserver listener = new PlaybackLifecycleObserver(this.$isActive, playerHandle, (Context) this.$context, (String) this.$roomSlug, (Room) this.$room);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.$$dispatchReceiver;
+        lifecycleOwner.getLifecycle().addObserver(listener);
+        // Compose calls dispose on the returned result when the effect leaves
+        // composition or its keys change.
+        return new LifecycleObserverHandle(lifecycleOwner, 3, listener);
+    }
+
+    /**
+     * Mode 1: writes the flag, the handler, the value, the optional callbacks and the semantics
+     * value onto the receiver, in that order.
+     */
+    private Object applySemantics(x0.i_2 receiver) {
+        KProperty[] delegatedProperties = x0.q_2.a;
+        x0.r_2 flagKey = x0.o_2.l;
+        KProperty flagProperty = delegatedProperties[6];
+        // Boolean.TRUE is written through flagKey first, and then the stored Function1 is
+        // registered on the receiver.
+        flagKey.a(receiver, Boolean.TRUE);
+        receiver.k(x0.o_2.E, (Function1) this.$playerHandle);
+        x0.g_2 value = (x0.g_2) this.$$dispatchReceiver;
+        // $isActive decides which single key receives the value: x0.o_2.p when true, x0.o_2.o
+        // otherwise.
+        x0.r_2 stateKey = this.$isActive ? x0.o_2.p : x0.o_2.o;
+        KProperty stateProperty = delegatedProperties[this.$isActive ? 9 : 8];
+        stateKey.a(receiver, value);
+        Function2 function2 = (Function2) this.$context;
+        // Each optional callback is wrapped and registered only when it is non-null, so a
+        // null callback leaves its entry unset.
+        if (function2 != null) {
+            receiver.k(x0.h_2.d, new x0.a(null, function2));
+        }
+        Function1 function1 = (Function1) this.$roomSlug;
+        if (function1 != null) {
+            receiver.k(x0.h_2.e, new x0.a(null, function1));
+        }
+        x0.r_2 valueKey = x0.o_2.f;
+        KProperty valueProperty = delegatedProperties[18];
+        valueKey.a(receiver, (x0.b_2) this.$room);
+        return Unit.INSTANCE;
     }
 
     /**
